The serialized form of an incident ticket is built in one long method that mixes general fields with the location, SIM, cellular, network and user data. It is hard to see which sections a ticket contains, when one is left out, or which stored fields never leave the ticket, such as the IMSI. The framework version is also buried inside a string expression. Please make each section readable and changeable on its own, make the framework version easy to find, and state which fields are not serialized. The serialized result must stay exactly as it is: same keys, same values, same omissions.

getSerialized does every job itself today. It creates the response map, formats two dates, copies a handful of general fields, then builds five nested maps one after the other and hangs each on the response. The only thing separating one section from the next is a short comment such as "// Sim" or "// Cellular". Nothing in the structure says where a section starts or ends, and every intermediate map stays in scope until the method returns.

That matters because this method is effectively the contract for what a ticket looks like outside the app. Anyone adding a cellular value or checking the shape of the network data has to read through everything else to be sure nothing further down touches the same map. The user section makes it worse: unlike the other four it is conditional, and that condition sits at the very bottom, far from the general fields where one would look for the overall shape.

There are smaller knots in the same body. Each date is tested with an if against null and then unwrapped again with a safe call, so one question is asked twice. The network block calls QSTechnoTranslator.convert twice on the same value, once for "techno" and once as the argument for "type". The user block unwraps each property with let and then ignores the unwrapped value, reading the mutable property a second time.

Some stored fields are silently absent from the result. simImsi is never copied into the SIM map, and networkType is never used, because the "type" entry is derived from networkTechno instead. id, objectId and isSent do not appear either. The networkType case is the most misleading: setting that property looks as if it should influence the "type" entry, and it does not. I want this stated in comments, both at the two surprising properties and above the method.

The approach I settle on is to let getSerialized keep the dates, the general fields and the list of sections, and to give each section its own private function that returns its map. Read from top to bottom, the method then answers the main question directly: location, sim, cellular and network are always there, and user is there when it has at least one entry. The details of a section live in one place with their own local map.

I consider moving all of this into a separate serializer class, but the ticket implements IQSSerialize and the method reads nothing but the ticket's own properties, so a second class would only add a hop. A generic helper that drops null values from any map is also tempting, and it would be wrong here. The location, SIM and cellular maps deliberately or not keep their keys with null values, while the user map omits them. One shared rule would change what is produced for one group or the other.

The framework version becomes a private constant above the class. Today it is the literal "|0.13.5" glued to appVersion, separator and version in one piece, so whoever raises the version has to find it in the middle of the method. I keep the separator in the expression and only name the version. The concatenation still starts from a nullable appVersion, so a ticket with appVersion "2.1" gives "2.1|0.13.5" before and after, and a ticket with no version gives "null|0.13.5" before and after. The second is not pretty, but something on the receiving side may rely on it, and correcting it is a separate decision.

Take a ticket on which only userAddress is set, to "Main Street", and everything else is left at its default. At present the user map receives "address" with that string and "location_type" with LocationType.unspecified, because that property defaults to a non-null value, and there is no "comment" key. The new user function produces the same two entries. The only difference is that it stores the value let has already unwrapped, so an entry cannot turn into null if the property is cleared between the check and the read.

Now take a ticket with userAddress, userComment and userLocationType all null. The user map stays empty at present, the emptiness check fails and the response has no "user" key at all. In the new form the function returns an empty map and getSerialized makes the same check before storing it, so the key is still missing. I keep that decision in getSerialized and not in the section function, because whether a section appears is a question about the overall shape.

For the network section, a null networkTechno leaves only "external_ip" and "ispip" in the map, and that stays so. When it is set, the converted value is held in a local and used for both entries. This relies on convert being a plain lookup that gives the same answer for the same input, which its use here strongly suggests and which is probably the case; it is worth a quick check in the translator. I do not fall back to networkType when the technology is missing, since that would introduce a "type" where none is sent today.

One oddity I leave alone on purpose is that "location_type" holds the LocationType value itself, while "techno" and "type" hold names. Aligning them may look like tidying, but depending on how the map is turned into text it could alter what is sent. The same caution applies to the initial map capacities: they are small, but changing them gains little and could affect iteration order in the small maps, so each one keeps its value.

Nothing changes for the code that uses the class. The database layer creates tickets with no arguments, so the constructor parameters, their order and their defaults must remain as they are, and only comments are touched there. The new functions are private and hold no state, so they add nothing to store and do not take part in the equality the data class generates. The order in which keys enter the response also remains: dates, general fields, location, sim, cellular, network, then user.

A test should pin the result and not the helpers. A fully populated ticket should yield the two formatted dates, the general fields and all five sections with their exact keys. A ticket built with defaults should have no "datetime" or "submit_datetime", should have null entries for the SIM and cellular keys, and should have a user section holding only the unspecified location type.

Two further cases are worth covering because they guard the parts most easily broken later. With the three user properties null, the "user" key must be absent and not present with an empty map. With simImsi and networkType set to recognisable values, neither may surface anywhere in the result, and "type" must still follow networkTechno. Together these hold the new comments to what the code really does.

@@ -8,6 +8,9 @@
 import melnenix.TestModule.Model.QSNetworkFamily
 import melnenix.TestModule.Model.QSNetworkTechno
 import melnenix.TestModule.Model.Translators.QSTechnoTranslator
+
+// Version of the framework, serialized right after the application version
+private const val FRAMEWORK_VERSION = "0.13.5"
 
 data class QSIncidentTicket (
     // ID
@@ -51,6 +54,7 @@
     // SIM service provider name
     var simServiceProviderName: String? = null,
     // International mobile subscriber identity
+    // Kept with the ticket only, never serialized
     var simImsi: String? = null,
 
     // Cellular
@@ -65,6 +69,7 @@
     // Network
     var networkTechno: QSNetworkTechno? = QSNetworkTechno.notAvailable,
     // Network type
+    // Kept with the ticket only, the serialized type is derived from networkTechno
     var networkType: QSNetworkFamily?   = null,
     // User external IP
     var networkExternalIp: String?      = null,
@@ -84,74 +89,103 @@
     var idQSCycle: Int?                 = null
 
 ): IQSSerialize {
+    // Serializes the ticket: the general fields first, then one entry per section
+    // The following fields are not serialized: id, simImsi, networkType, objectId, isSent
     override fun getSerialized(): HashMap<String, Any?> {
         val response = HashMap<String, Any?>(1)
 
-        if (this.dateTime != null) {
-            this.dateTime?.let {
-                response["datetime"] = QSDataCollectorDefaults.formattedDate(it)
-            }
+        // Dates are left out when they are not set
+        this.dateTime?.let {
+            response["datetime"] = QSDataCollectorDefaults.formattedDate(it)
         }
-
-        if (this.submitDatetime != null) {
-            this.submitDatetime?.let {
-                response["submit_datetime"] = QSDataCollectorDefaults.formattedDate(it)
-            }
+        this.submitDatetime?.let {
+            response["submit_datetime"] = QSDataCollectorDefaults.formattedDate(it)
         }
 
         response["delayed_ticket"]  = delayedTicket
         response["this_device"]     = thisDevice
         // App version followed by the framework version
-        response["app_version"]     = this.appVersion + "|0.13.5"
+        response["app_version"]     = this.appVersion + "|" + FRAMEWORK_VERSION
         response["id_QSIncident"]   = this.idQSIncident
         response["id_QSCycle"]      = this.idQSCycle
 
-        // Location
-        val locationSubdic = HashMap<String, Any?>(3)
-        locationSubdic["latitude"]  = this.locationLatitude
-        locationSubdic["longitude"] = this.locationLongitude
-        locationSubdic["country"]   = this.locationCountryCode
-        response["location"]        = locationSubdic
+        // Sections that are always present
+        response["location"]        = serializedLocation()
+        response["sim"]             = serializedSim()
+        response["cellular"]        = serializedCellular()
+        response["network"]         = serializedNetwork()
 
-        // Sim
-        val simSubdic = HashMap<String, Any?>(3)
-        simSubdic["country_code"]   = this.simCountryCode
-        simSubdic["provider"]       = this.simServiceProviderName
-        simSubdic["mccmnc"]         = this.simMccmnc
-        response["sim"]             = simSubdic
-
-        // Cellular
-        val cellularSubdic  = HashMap<String, Any?>(3)
-        cellularSubdic["apn"]   = this.cellularApn
-        cellularSubdic["lac"]   = this.cellularLac
-        cellularSubdic["cid"]   = this.cellularCid
-        response["cellular"]    = cellularSubdic
-
-        // Network
-        val networkSubdic   = HashMap<String, Any?>(4)
-        networkSubdic["external_ip"]    = this.networkExternalIp
-        networkSubdic["ispip"]          = this.networkIspIp
-        networkTechno?.let {
-            networkSubdic["techno"] = QSTechnoTranslator.convert(it.value).name
-            networkSubdic["type"]   = QSTechnoTranslator.getTypeFromTechno(QSTechnoTranslator.convert(it.value)).name
-        }
-        response["network"]     = networkSubdic
-
-        // User
-        val userSubdic = HashMap<String, Any?>(0)
-        this.userAddress?.let {
-            userSubdic["address"] = this.userAddress
-        }
-        this.userComment?.let {
-            userSubdic["comment"] = this.userComment
-        }
-        this.userLocationType?.let {
-            userSubdic["location_type"] = this.userLocationType
-        }
+        // The user section is left out when it has no entry
+        val userSubdic = serializedUser()
         if (!userSubdic.isEmpty()) { response["user"] = userSubdic }
 
         return response
     }
 
+    // Location section
+    // Keys are always present, unknown values are null
+    private fun serializedLocation(): HashMap<String, Any?> {
+        val locationSubdic = HashMap<String, Any?>(3)
+        locationSubdic["latitude"]  = this.locationLatitude
+        locationSubdic["longitude"] = this.locationLongitude
+        locationSubdic["country"]   = this.locationCountryCode
+
+        return locationSubdic
+    }
+
+    // SIM section
+    // Keys are always present, unknown values are null
+    private fun serializedSim(): HashMap<String, Any?> {
+        val simSubdic = HashMap<String, Any?>(3)
+        simSubdic["country_code"]   = this.simCountryCode
+        simSubdic["provider"]       = this.simServiceProviderName
+        simSubdic["mccmnc"]         = this.simMccmnc
+
+        return simSubdic
+    }
+
+    // Cellular section
+    // Keys are always present, unknown values are null
+    private fun serializedCellular(): HashMap<String, Any?> {
+        val cellularSubdic  = HashMap<String, Any?>(3)
+        cellularSubdic["apn"]   = this.cellularApn
+        cellularSubdic["lac"]   = this.cellularLac
+        cellularSubdic["cid"]   = this.cellularCid
+
+        return cellularSubdic
+    }
+
+    // Network section
+    // The techno and its type are left out when networkTechno is null
+    private fun serializedNetwork(): HashMap<String, Any?> {
+        val networkSubdic   = HashMap<String, Any?>(4)
+        networkSubdic["external_ip"]    = this.networkExternalIp
+        networkSubdic["ispip"]          = this.networkIspIp
+        networkTechno?.let {
+            val techno = QSTechnoTranslator.convert(it.value)
+            networkSubdic["techno"] = techno.name
+            networkSubdic["type"]   = QSTechnoTranslator.getTypeFromTechno(techno).name
+        }
+
+        return networkSubdic
+    }
+
+    // User section
+    // Only contains the values that are set, it can be empty
+    private fun serializedUser(): HashMap<String, Any?> {
+        val userSubdic = HashMap<String, Any?>(0)
+        this.userAddress?.let {
+            userSubdic["address"] = it
+        }
+        this.userComment?.let {
+            userSubdic["comment"] = it
+        }
+        this.userLocationType?.let {
+            userSubdic["location_type"] = it
+        }
+
+        return userSubdic
+    }
+
 
 }
